The report writer's single `write` method does three jobs at once. It builds the report file name, checks that the target stays inside the report directory, and runs the temp-file-write-and-atomic-move sequence with its cleanup flag. The name is assembled by hand-chaining lower-cased segments and dashes. The result is hard to read and hard to test piece by piece. Split naming and atomic writing into focused pieces. Everything else must stay exactly as it is: the file names, the containment check, the returned path, the exceptions, and the cleanup of temporary files.

Today `write` normalizes the directory and creates it. It then concatenates `"city-repair-"`, the lower-cased repair, a dash, the lower-cased mode, a dash, the POI UUID and `".json"` into a file name, resolves and checks the target, and finally runs the whole temporary-file dance inline. That dance is the `createTempFile`, the `writeString`, the atomic replacing move, the `completed` flag and the `finally` that deletes the leftover. The method reads as a long sequence in which the interesting decisions, what the file is called and how it is written safely, are buried among each other.

The naming expression repeats the same shape: a segment, lower-cased with `Locale.ROOT`, then a dash. `String.join("-", ...)` states that shape directly. The separator appears once and each segment stands on its own line, so I pull the name into a private static `reportFileName(inspection)`. It joins `"city-repair"`, the two lower-cased strings and `String.valueOf(inspection.poiUuid())`, then appends `".json"`. `String.valueOf` is needed because `join` takes `CharSequence` values. For a null UUID it yields `"null"`, just as string concatenation does, so even that case keeps its name.

Take repair `"Basement"`, mode `"DRY_RUN"` and some UUID `u`. The current lines give `"city-repair-basement-dry_run-u.json"`, and the joined form gives exactly the same string. If repair contained a slash, both forms produce the same string with the slash in it. That matters because I leave the containment check untouched. It still resolves `fileName` against the normalized directory and compares the parent, and it sees identical input.

The write sequence goes into a private static `writeAtomically(directory, fileName, target, content)`. I pass `fileName` instead of deriving the temp prefix from `target.getFileName()`. The prefix is currently built from the raw `fileName` string. If a name contained a `..` segment that normalization folds away while the parent check still passes, the two would differ. Using the string keeps `createTempFile` seeing exactly the prefix it sees now. The helper keeps the `completed` flag and the `finally` block unchanged. I considered turning that into a `catch` that deletes and rethrows, but the `finally` also covers errors, and when the delete itself fails, its exception replaces the one already propagating. Rewriting it would quietly change what propagates, so I leave it as is.

One ordering detail shifts. `GSON.toJson(inspection) + System.lineSeparator()` is now evaluated as an argument, before the temporary file exists, instead of inside the `try`. If serialization throws, the same exception still reaches the caller. The only difference is that no temporary file is created and then deleted along the way. The one case where a different exception would surface is when serialization and temp-file creation would both fail. Then the serialization failure now wins, which I accept as harmless. The written bytes are the same: the JSON, one line separator, UTF-8.

`write` now ends with the helper call and `return target;` after it. Before, the return sat inside the `try` and was reached only once the move succeeded. Now it is reached only if `writeAtomically` returns normally, which again means the move succeeded, so callers get the same path under the same conditions. The comments about the temp file living in the target directory, about `ATOMIC_MOVE` and `REPLACE_EXISTING`, and about deleting on failure move with the code they describe. I reword them only where they now describe the helper's parameters.

Nothing public changes. `write` keeps its signature and its `IOException`, both helpers are private, and no imports are needed because `Locale`, `Files`, `StandardCopyOption` and `StandardCharsets` are already imported. The class header comment still describes the behaviour accurately.

A test should pin the file name for a mixed-case repair and mode, the `"dry_run"` example above, and check that rerunning for the same inspection replaces the report. It should also check that a serialization failure leaves no `.tmp` file in the directory, and that a repair value escaping the directory still raises "repair report escaped output directory".

@@ -30,6 +30,19 @@
             .setPrettyPrinting()
             .create();
 
+    /**
+     * Builds "city-repair-&lt;repair&gt;-&lt;mode&gt;-&lt;poiUuid&gt;.json", lower-casing repair and mode with
+     * the root locale. The UUID is used as is.
+     */
+    private static String reportFileName(LegacyCityRepairService.Inspection inspection) {
+        return String.join(
+                "-",
+                "city-repair",
+                inspection.repair().toLowerCase(Locale.ROOT),
+                inspection.mode().toLowerCase(Locale.ROOT),
+                String.valueOf(inspection.poiUuid())) + ".json";
+    }
+
     public Path write(
             Path reportDirectory, LegacyCityRepairService.Inspection inspection) throws IOException {
         Objects.requireNonNull(reportDirectory, "reportDirectory");
@@ -38,9 +51,7 @@
         // paths.
         Path directory = reportDirectory.toAbsolutePath().normalize();
         Files.createDirectories(directory);
-        String fileName = "city-repair-" + inspection.repair().toLowerCase(Locale.ROOT) + "-"
-                + inspection.mode().toLowerCase(Locale.ROOT) + "-"
-                + inspection.poiUuid() + ".json";
+        String fileName = reportFileName(inspection);
         Path target = directory.resolve(fileName).normalize();
         // The name includes strings taken from the inspection. If any of them contains path
         // separators or "..", the resolved target can land outside the directory, and this check
@@ -48,16 +59,23 @@
         if (!target.getParent().equals(directory)) {
             throw new IOException("repair report escaped output directory");
         }
-        // The temporary file is created in the target directory, so the atomic move stays within
-        // that directory. Its name starts with a dot and ends in ".tmp", which keeps it apart from
-        // finished reports.
+        writeAtomically(
+                directory, fileName, target, GSON.toJson(inspection) + System.lineSeparator());
+        return target;
+    }
+
+    /**
+     * Writes `content` as UTF-8 to a temporary file in `directory` and moves it onto `target`.
+     * The temporary file lives in the target directory, so the atomic move stays within that
+     * directory. Its name starts with a dot, is followed by `fileName`, and ends in ".tmp", which
+     * keeps it apart from finished reports.
+     */
+    private static void writeAtomically(
+            Path directory, String fileName, Path target, String content) throws IOException {
         Path temporary = Files.createTempFile(directory, "." + fileName + ".", ".tmp");
         boolean completed = false;
         try {
-            Files.writeString(
-                    temporary,
-                    GSON.toJson(inspection) + System.lineSeparator(),
-                    StandardCharsets.UTF_8);
+            Files.writeString(temporary, content, StandardCharsets.UTF_8);
             // With `ATOMIC_MOVE` the move either replaces the target in one step or throws.
             // `REPLACE_EXISTING` lets a rerun for the same POI, repair and mode overwrite the
             // earlier report.
@@ -67,7 +85,6 @@
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
             completed = true;
-            return target;
         } finally {
             // When writing or moving throws, the temporary file is deleted and the exception still
             // propagates. After a successful move there is no temporary file left to delete.
